The page navigation test leaves gaps: it never swipes forward off the last page, never picks a later page in the jump dialog, and checks only the title after the first two mention/DM button taps. Cover these moves, title and indicator alike, so a regression in any of them is caught.

The swipe part ends with two left-to-right strokes that leave the screen on メッセージ with the dots reading "..o". That pins wrapping in the backward direction only. The mirror case, a right-to-left stroke from the last page, is a separate boundary and could break on its own. The jump dialog that follows is used for item 0, the first page, so a dialog that ignored the chosen item and always went to the first page would still pass there. After the first two button taps only pageName is read, so an indicator lagging behind the title at either step would go unnoticed.

I extend the existing walk instead of adding a separate test, because each move needs a known starting page and the walk already supplies one. From メッセージ one more forward stroke should land on ホーム. From there I jump to item 1 and then item 2, which brings the screen back to メッセージ. The order matters: the existing jump to item 0 then still starts from the last page, as it does today, and stays a real move instead of a jump from home to home.

Take the forward stroke at the last page, index 2 of three. Under the present lines, an implementation that stays at index 2 instead of wrapping passes, since nothing strokes forward there. Under the new lines the title must read ホーム and the dots "o..", so a result of メッセージ and "..o" fails. Likewise, tapping item 2 must give メッセージ and "..o"; a dialog stuck on the first page gives ホーム and fails already at item 1. For the button, the second tap must now give "..o" as well as メッセージ, so dots left at ".o." are caught.

Two expectations are inferred. Forward wrapping is probably intended, since backward wrapping already is, and the dialog probably lists the pages in the same order as the dots, since its item 0 is the first page. Both still have to be confirmed by running the test against the activity. No helper has to change: stroke, dots, pageName and the dialog calls already take what these cases need, and every present assertion stays. The comment above the button taps should also say that the dots follow, because that becomes part of what is checked.

@@ -90,6 +90,20 @@
 		stroke(tl, width / 10, width * 9 / 10);
 		assertEquals("メッセージ", pageName(tl));
 		assertEquals("..o", dots(tl));
+		// One more page on from the last one wraps round to home.
+		stroke(tl, width * 9 / 10, width / 10);
+		assertEquals("ホーム", pageName(tl));
+		assertEquals("o..", dots(tl));
+
+		// The later items of the jump dialog lead to the pages in the order of the dots.
+		AppUser.tap(tl, R.id.PageJumpArea);
+		AppUser.tapDialogItem(1);
+		assertEquals("＠関連", pageName(tl));
+		assertEquals(".o.", dots(tl));
+		AppUser.tap(tl, R.id.PageJumpArea);
+		AppUser.tapDialogItem(2);
+		assertEquals("メッセージ", pageName(tl));
+		assertEquals("..o", dots(tl));
 
 		AppUser.tap(tl, R.id.PageJumpArea);
 		// Item 0 of the jump dialog is the first page.
@@ -97,11 +111,14 @@
 		assertEquals("ホーム", pageName(tl));
 		assertEquals("o..", dots(tl));
 
-		// From home the button goes to ＠関連 and then alternates between ＠関連 and メッセージ.
+		// From home the button goes to ＠関連 and then alternates between ＠関連 and メッセージ; the
+		// dots follow each tap.
 		AppUser.tap(tl, R.id.MentionDmButtonArea);
 		assertEquals("＠関連", pageName(tl));
+		assertEquals(".o.", dots(tl));
 		AppUser.tap(tl, R.id.MentionDmButtonArea);
 		assertEquals("メッセージ", pageName(tl));
+		assertEquals("..o", dots(tl));
 		AppUser.tap(tl, R.id.MentionDmButtonArea);
 		assertEquals("＠関連", pageName(tl));
 		assertEquals(".o.", dots(tl));
